The date and time picker always opens on the current moment. When a screen that already holds a chosen date and time opens it again to adjust the value, the user has to dial the whole date and time back in from scratch, even to change a single minute. Callers should be able to pass the current value under the same "DateTime" extra, in the same yyyy-MM-dd HH:mm:ss form the picker returns, and the pickers should open on it. A missing, empty or unreadable value should keep today's behaviour of starting at the current moment.

Right now `c` is created from `Calendar.getInstance()` and nothing else touches it before the Set handler. The layout's `DatePicker` and `TimePicker` are looked up in `onCreate` but never given a value, so they show whatever they default to. In practice that is the current date and time. The activity only ever returns a result and never reads anything from the Intent that started it. A caller holding a previously chosen "DateTime" string has no way to get the pickers to start there.

The natural input is the output. Set already formats `c` with `dfDate` into a yyyy-MM-dd HH:mm:ss string under the extra "DateTime". So I read `getIntent().getStringExtra("DateTime")` and parse it with the same `dfDate`. A caller can then hand back exactly the string it received. I considered a separate extra key, or several integer extras for year, month, day, hour and minute. Either would add a second format to keep in step with the first. Reusing the key and the formatter keeps one contract in both directions and adds no new name that callers must learn.

Once parsing works, I set `c` from the parsed `Date` and push its fields into the widgets. `DPic.updateDate` takes year, month and day. `Calendar.MONTH` counts from 0, as `DatePicker` does, so no adjustment is needed. The comment on `dfDate` already relies on the same agreement. The time goes in through `TPic.setCurrentHour` with `Calendar.HOUR_OF_DAY`, which is 0 to 23 and matches the `HH` pattern, and through `setCurrentMinute`. These are the setter counterparts of the getters the Set handler already calls.

Edge cases: a null extra, which is every existing caller that builds a bare Intent for the class, skips the block entirely. An empty string is skipped too. That matters because Reset returns an empty "DateTime", and a caller may pass that straight back in. An unparseable string throws `ParseException`, which I catch and ignore. Because `c.setTime` only runs after a successful parse, a failure leaves `c` and both pickers exactly as they are today. `dfDate` stays lenient, as it is now, so an out-of-range field rolls over rather than being rejected. I keep that, since tightening it would also be a separate behaviour change. The two imports for `ParseException` and `Date` are needed.

One side effect has to be documented. The comment on `c` says the returned seconds are those of when the activity was created. With a starting value, `c` takes the seconds from that value instead, and its milliseconds become 0. So pressing Set without touching anything returns the string that was passed in. That is the behaviour I want, and the comment needs rewording to say it. The header comment also needs a sentence about the optional input.

Example: a caller starts the picker with "2023-05-14 09:30:15". Today the pickers open on now, and pressing Set unchanged returns the current date and time with the seconds at creation. With the new code the date picker shows 2023, month index 4, day 14, the time picker shows 9:30, and pressing Set unchanged returns "2023-05-14 09:30:15". Moving only the minute to 45 returns "2023-05-14 09:45:15". Passing "not a date" gives exactly what happens today.

The two fragments that start this activity build an Intent for the class and probably add no "DateTime" extra. They keep getting the current moment until they choose to pass their stored value. On rotation, `onCreate` runs again and reapplies the intent value. The widgets' own saved state is probably restored after `onCreate` and still wins for what the user had dialled in, which I still want to check on a device.

A test should pin down four things. Passing a formatted value and pressing Set unchanged returns the identical string. Passing no extra, an empty string or garbage leaves the pickers near the current time. A January value lands on month index 0 and comes back as 01. An afternoon hour such as 14 round-trips as 14, not 2.

@@ -3,6 +3,9 @@
  * choice back to the calling activity as a result. Set combines both pickers into one Calendar and
  * returns it as a yyyy-MM-dd HH:mm:ss string under the extra "DateTime". Reset returns RESULT_OK
  * with an empty "DateTime" string, and Cancel returns RESULT_CANCELED with no Intent.
+ * A caller may pass a starting value under the same "DateTime" extra, in the same format, and
+ * both pickers then open on it; without one, or if it cannot be read, they open on the current
+ * moment.
  */
 package com.lannodor.maxhospitals.activities;
 
@@ -19,8 +22,10 @@
 
 import com.lannodor.maxhospitals.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimePicker extends Activity {
       private Button ShowDatePicker;
@@ -38,9 +43,10 @@
       private ViewSwitcher switcher;
 
       /**
-       * Created once with the current moment; the five-argument set in the Set handler replaces
-       * year, month, day, hour and minute but keeps seconds and milliseconds, so the returned
-       * seconds are those of when the activity was created.
+       * Created with the current moment, or moved to the caller's starting value when one is
+       * passed and can be read; the five-argument set in the Set handler replaces year, month,
+       * day, hour and minute but keeps seconds and milliseconds, so the returned seconds are
+       * those of the starting value, or of when the activity was created if there was none.
        */
       private Calendar c = Calendar.getInstance();
       /**
@@ -71,6 +77,23 @@
           switcher = (ViewSwitcher) findViewById(R.id.DateTimePickerVS);
           DPic = (DatePicker) findViewById(R.id.DatePicker);
           TPic = (TimePicker) findViewById(R.id.TimePicker);
+
+          // If the caller passes a previous choice under "DateTime" in the same format this
+          // activity returns, open both pickers on that moment instead of on the current one.
+          // A missing, empty or unreadable value leaves the pickers on the current moment.
+          String initialDateTime = getIntent().getStringExtra("DateTime");
+          if (initialDateTime != null && initialDateTime.length() > 0) {
+              try {
+                  Date initial = dfDate.parse(initialDateTime);
+                  c.setTime(initial);
+                  DPic.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                          c.get(Calendar.DAY_OF_MONTH));
+                  TPic.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+                  TPic.setCurrentMinute(c.get(Calendar.MINUTE));
+              } catch (ParseException e) {
+                  // keep the current moment
+              }
+          }
 
           ShowDatePicker = (Button) findViewById(R.id.SwitchToDate);
           // This handler reads ShowTimePicker, which is only assigned further down; that works
